Resuming a firmware transfer with a byte offset is unreliable. An offset past the end of the file throws from `startTransferReq` and leaves the controller stuck in a "running" transfer that refuses every later start. An offset exactly at the end sends an empty data chunk. A resumed transfer also behaves differently from a fresh one: it never asks for the high-priority connection that the end and abort paths later release, and listeners get no progress report for the resume point. Out-of-range offsets should be refused cleanly, and a valid resume should look to listeners like an accepted transfer.

The resume path of `startTransferReq` is short. If `mTransferByteOffset > 0`, it sets `mState` to `Accepted`, sets `mTransferInProgress` to true, calls `sendDataChunk()`, then `notifyState()`, and returns true. Nothing compares the offset with `mTransferTotalLen`. Apart from the in-progress check, the only guard above it is the zero-length check for a missing or empty file.

`sendDataChunk()` computes the chunk length as `Math.min(mSettings.payloadLength, mTransferTotalLen - mTransferByteOffset)` and allocates `new byte[len]`. Take a 250-byte image, a payload length of 110 and a resume offset of 300. The skip in the read block is clamped by the in-memory stream. The length becomes min(110, -50) = -50, and the allocation throws `NegativeArraySizeException`. That method only catches `IOException`, so the exception leaves `startTransferReq`. By then the state is already `Accepted` and the flag is set. `transferInProgress()` therefore stays true, and every later `startTransferReq` logs "already in progress" and returns false until a ready reconnection calls `reset()`. Listeners are never told, because `notifyState()` comes after the throwing call.

With an offset of exactly 250, the length is 0. An empty data message goes out with offset 250. The transfer only ends when the peer acknowledges that useless message. Neither case is a meaningful resume. Both should be refused before any state changes.

I plan to refuse them with the same outcome the method already uses for a file it cannot use: state `Idle`, status code 1, a state notification, return false, and no message sent. I could invent a new status code, but these codes are the controller's own and callers already treat Idle/1 as "the start did not happen". A second meaning would need documenting elsewhere. On this path I also clear `mInput`, `mTransferTotalLen` and `mTransferByteOffset`, so `transferLength()` reports 0 just as it does after a failed open. The check is `mTransferByteOffset >= mTransferTotalLen`. Zero and negative offsets still fall through to the fresh-start branch. For negative offsets that matches today's behaviour, since the acceptance handler sets the offset back to 0 anyway.

Another option is to guard in `sendDataChunk()` by returning when the length is not positive. That would avoid the crash but leave the controller in `Accepted` with nothing sent and nothing pending, which is the same stuck state without the exception. The offset is a caller argument, and it can be judged the moment the length is known. So the check belongs in `startTransferReq`, after the length test and before the resume branch.

The resume branch also differs from the fresh path. The fresh path requests the high-priority connection once the start request is sent. `stopTransferRequest()` releases it in both its branches, so a resumed transfer currently releases a priority it never asked for and runs its data phase at normal priority. The resumed branch will make the same `requestConnectionHighPriority(true)` call and log it the same way.

The ordering of notifications should follow what the acceptance handler does for a fresh transfer. That handler calls `notifyState()`, then `notifyProgress(0)`, then `sendDataChunk()`. The resume branch will notify `Accepted`, then progress at the resume offset, then send the chunk. A listener driving a progress bar then starts at the right point instead of waiting for the first acknowledgement. It also sees the state before the first data message goes out. I also set the status code on `Accepted` to 0 explicitly. The status lives on the shared enum constant, and the fresh path sets it on every transition, so the resumed one should too.

For a valid resume nothing else changes. With 250 bytes, payload 110 and offset 110, the method still returns true and `transferInProgress()` is true. The first chunk is min(110, 140) = 110 bytes from offset 110. The existing test that resumes at 110 should keep passing, provided its fixture file is longer than 110 bytes, which it very probably is. The only visible difference is that listeners now get a progress callback (110, 250) and the `Accepted` notification arrives before the data message rather than after it.

The Javadoc for `offset` and the return value has to say that a resume offset must lie below the file length and that an out-of-range offset returns false. I leave the existing comment on the zero-length block as it is, since that block still covers only a failed open or an empty file. The new block gets its own comment explaining the zero or negative chunk length it prevents.

Tests should pin several cases. An offset equal to the file length returns false, leaves `state()` at `Idle` with status code 1, and sends no message. An offset beyond the length does the same and throws nothing. After such a refusal a fresh start with offset 0 is accepted rather than ignored. A valid resume delivers `Accepted` and a progress callback with the offset and total before the first data message.

@@ -105,8 +105,10 @@
      * Successive send binary requests are triggered by the incoming acknowledge messages of the peer device.
      *
      * @param firmwarePath The path to the firmware file to send
-     * @param offset       The byte offset to resume an interrupted transfer
-     * @return <code>false</code> if a transfer is already started
+     * @param offset       The byte offset to resume an interrupted transfer, <code>0</code> or less for a new
+     *                     transfer. A resume offset must lie below the file length.
+     * @return <code>false</code> if a transfer is already started, the file cannot be read or the resume
+     *         offset is out of range
      */
     public boolean startTransferReq(@NonNull Context ctx, @NonNull Uri firmwarePath, @NonNull TransferSettings settings, int offset) {
 
@@ -158,15 +160,38 @@
             return success;
         }
 
+        // A resume offset at or past the end leaves no chunk to send: the first chunk length
+        // would be zero or negative. It is refused like an unusable file, Idle with status 1,
+        // and no message is sent.
+        if (mTransferByteOffset >= mTransferTotalLen) {
+            Log.e(TAG, String.format("Resume offset %d out of range for %d bytes", mTransferByteOffset, mTransferTotalLen));
+            mInput = null;
+            mTransferTotalLen = 0;
+            mTransferByteOffset = 0;
+            mState = TransferState.Idle;
+            mState.setStatusCode(1);
+            notifyState();
+            return success;
+        }
+
         // A positive offset skips the start handshake. The state jumps straight to Accepted and
-        // the chunk at that offset is sent at once.
+        // the chunk at that offset is sent at once, after listeners have seen the state and the
+        // progress already reached, as for a freshly accepted transfer.
         if (mTransferByteOffset > 0) {
             Log.i(TAG, "Resume pending transfer");
             // Resume transfer, directly move to accepted state
             mState = TransferState.Accepted;
+            mState.setStatusCode(0);
             mTransferInProgress = true;
+
+            // Request high connection priority as for a new transfer. It is released again when
+            // the transfer ends or is aborted.
+            boolean highPriority = VsmDevice.sharedInstance().requestConnectionHighPriority(true);
+            Log.d(TAG, "Requesting a high priority BLE connection... " + highPriority);
+
+            notifyState();
+            notifyProgress(mTransferByteOffset);
             sendDataChunk();
-            notifyState();
             success = true;
         }
         else {
